Songs of an album come back sorted by title, so opening or playing an album runs through it alphabetically instead of in the order of the record. An artist's songs have the same problem, with tracks of different albums mixed together. We already store a track number, so album listings should follow it, counting 2 before 10, with unnumbered songs at the end by title. An artist's songs should be listed album by album, each in that same order. Which songs are found must not change, and folder and genre listings should stay sorted by title.

Both forms of getSongsByAlbum and getSongsByArtist end in the same call, getSongs with F_TITLE as the order and 0 as the limit. The where clause picks the right rows, and then the title alone decides their sequence. For an album that is the one order nobody intended: the record has its own running order, and the table has a track_number column that these lookups never consult. The album detail screen calls the two-argument form and the artist fragment calls getSongsByArtist, so both get the alphabetical list.

Take an album with four songs: Zebra with track "1", Apple with "2", Mango with "10" and Bonus with an empty track number. Today the result is Apple, Bonus, Mango, Zebra, so the opening track comes last. What I want is Zebra, Apple, Mango, Bonus. Ordering by the bare column is the obvious short change, but the track number is probably kept as text, copied from whatever the file's tag held. Text order would put "10" ahead of "2" and the empty value ahead of everything, giving Bonus, Zebra, Mango, Apple, which is hardly better.

So the order has to compare numbers, and SQLite's cast to integer does what is needed. It reads the leading digits and ignores the rest, so a tag such as "3/12" counts as 3. An empty string or a word becomes 0, and a null stays null. Sorting the same rows in Java after the query would also work, but I would have to write the parsing myself and repeat the sort in three methods. getSongs already accepts an order by text, so a longer expression fits without touching it.

Songs with no usable number need deliberate treatment, because both null and 0 would otherwise sort to the front. I use a case expression: when the cast is greater than 0 its value is used, and in every other case Integer.MAX_VALUE stands in. A null fails the comparison and falls into the else branch, so null, empty, "0" and unreadable tags all share one sort value. The title then follows as the second key, which orders that trailing group alphabetically. An album with no track numbers at all therefore looks exactly as it does now.

The title key also settles ties. Two discs that both start at track 1 under one album name give pairs of equal numbers, and those pairs are ordered by title. That interleaves the discs, which is not perfect, but nothing in these lookups tells the discs apart and I do not want to guess. The one-argument album lookup has a similar limit: it matches on the name only, so two artists with albums of the same name are merged by track. For a compilation that is the right result, so I leave it that way.

For an artist, track order alone would be wrong, since it would list every first track, then every second. The album has to come first and the track order inside it. With album "B" holding Alpha as track 1 and album "A" holding Yak as track 1 and Beta as track 2, the present list is Alpha, Beta, Yak and the new one is Yak, Beta, Alpha. Songs whose album is null or empty come before the named albums, as SQLite sorts those values low; I accept that.

The two orders belong in private constants beside the column names, the second built from the first, so the three methods cannot drift apart. The comment on the one-argument lookup says the result is sorted by title and that the other single-field lookups follow the same pattern. That stops being true, so it has to say that folder and genre keep the title order. The class comment gets a line on it too.

A test should insert the four songs above in scrambled order and check the exact sequence from both album lookups, then add a "3/12" and a null track number to check where they land. A second case should cover an artist with two albums. A genre or folder listing of the same songs should still come back by title, and the set of songs found should match today's in each case.

@@ -4,7 +4,8 @@
  * insert and copies a new row id back onto the Song. Reads build SQL text and run it through
  * getSongs/retrieveSongs or getLibraryItems, which map each row and always close the cursor. The
  * grouped reads return LibraryItem rows of name, source, count and total duration, and the public
- * wrappers then stamp a type that removeLibraryItem later switches on.
+ * wrappers then stamp a type that removeLibraryItem later switches on. Songs of an album or an
+ * artist are listed in track order, those of a folder or a genre by title.
  */
 package com.jallevia.app.x.db;
 
@@ -70,6 +71,20 @@
      * Links a lyrics row to song.id; syncLyrics and getLyrics look rows up by it.
      */
     public static final String F_SONG_ID = "song_id";
+
+    /**
+     * Order of the songs inside an album. The cast compares track numbers as numbers, so 2 comes
+     * before 10 and "3/12" counts as 3. Songs without a usable number share the highest value and
+     * so come last, sorted by title.
+     */
+    private static final String ORDER_TRACK = "case when cast(" + F_TRACK_NUMBER + " as integer) > 0"
+            + " then cast(" + F_TRACK_NUMBER + " as integer)"
+            + " else " + Integer.MAX_VALUE + " end, " + F_TITLE;
+
+    /**
+     * Order for songs of several albums: album by album, each one in track order.
+     */
+    private static final String ORDER_ALBUM_TRACK = F_ALBUM + ", " + ORDER_TRACK;
 
     /**
      * mDatabase comes from BaseDB and is set here only; every query in the class runs on it.
@@ -421,14 +436,15 @@
     }
 
     /**
-     * Exact match on the album name, with quotes doubled for the literal, sorted by title; the
-     * other single-field lookups below follow the same pattern.
+     * Exact match on the album name, with quotes doubled for the literal, in track order. Albums
+     * of different artists that share the name are merged into one list. The folder and genre
+     * lookups below match the same way but sort by title.
      */
     public List<Song> getSongsByAlbum(String albumName) {
         albumName = albumName == null ? null : albumName.replaceAll("'", "''");
         String where = String.format("%1$s='%2$s'", F_ALBUM, albumName);
 
-        return getSongs(where, F_TITLE, 0);
+        return getSongs(where, ORDER_TRACK, 0);
     }
 
     public List<Song> getSongsByFolder(String folderName) {
@@ -446,21 +462,26 @@
     }
 
     /**
-     * Both album and artist must match, the same pair that getAlbums groups by.
+     * Both album and artist must match, the same pair that getAlbums groups by. The songs come
+     * back in track order.
      */
     public List<Song> getSongsByAlbum(String albumName, String artistName) {
         albumName = albumName == null ? null : albumName.replaceAll("'", "''");
         artistName = artistName == null ? null : artistName.replaceAll("'", "''");
         String where = String.format("%1$s='%2$s' and %3$s='%4$s'", F_ALBUM, albumName, F_ARTIST, artistName);
 
-        return getSongs(where, F_TITLE, 0);
-    }
-
+        return getSongs(where, ORDER_TRACK, 0);
+    }
+
+    /**
+     * Exact match on the artist, listed album by album with each album in track order. Songs
+     * without an album come first.
+     */
     public List<Song> getSongsByArtist(String artistName) {
         artistName = artistName == null ? null : artistName.replaceAll("'", "''");
         String where = String.format("%1$s='%2$s'", F_ARTIST, artistName);
 
-        return getSongs(where, F_TITLE, 0);
+        return getSongs(where, ORDER_ALBUM_TRACK, 0);
     }
 
     /**
